The long-image column card on the home tab does not reset properly when its row is reused for another column. If the new column has no title or no posters, the card goes on showing the previous column's title or picture strip. If neither is present, an empty white card still appears. The card should show exactly the column it is bound to. A part with nothing to show should take no space. A column with no content, or no column at all, should leave no card on screen, so scrolling never mixes content from different columns.

The item view builds its whole tree once in the constructor. There is a CardView, a white vertical LinearLayout inside it, a RelativeLayout title block holding the bold titleView, and a LongPictureHorizontalView fixed at 488 design units high. setData then fills that tree. It returns at once for null data. It calls titleView.setText only when the title is non-empty, and pictureView.setData only when the posters string is non-empty. The javadoc says this openly: an empty title or empty posters "leave the matching view as it was, so a reused view keeps its earlier content for that part."

That is the weakness. The adapter creates this view once per holder and later casts the holder's itemView back to it to bind data, so every instance is reused across columns as the list scrolls. Skipping a part is not neutral in that setting. It leaves whatever the last bound column put there.

Take a view that was last bound to a column with a title and a non-empty posters string. Now bind a column whose title is "Top Picks" and whose posters string is empty. Today the title changes to "Top Picks", but the picture strip still shows the earlier column's images, because pictureView.setData is never called. The reverse case, a column with posters but no title, shows the new strip under the old heading. A column with neither, or null data, changes nothing at all, so it shows the previous column whole.

What I want is for setData to say what is on screen every time. A part with content is filled and shown. A part without content is collapsed. A bind with no content at all removes the card. I considered clearing the content instead of hiding it. The title could be cleared, but pictureView offers only setData(String) as far as this class uses it, and I do not want to invent a reset call on it. Even with cleared content, the layout would keep a 488-high blank strip or an empty title block with 40 units of margin above and below, which looks broken. Collapsing with View.GONE avoids both problems. It needs no API from the picture view, and LinearLayout leaves GONE children out of measurement, so the card's wrap-content height shrinks to the parts still visible.

To collapse the parts I need references to them after initViews. titleView and pictureView are already fields. The title block and the card are locals today, so I make them fields too and assign them in place of the local declarations. Nothing else in initViews changes: sizes, margins, radius, elevation and colours all stay as they are. The comment about the card's height, "the title block plus the 488-high picture strip", is still true of the full card, but it now needs to say that setData may collapse either part.

I hide the title through topLayout rather than titleView. The title's 40-unit top and bottom margins belong to titleView's params inside topLayout. If I hid only titleView, the RelativeLayout would wrap to nothing but keep its background, and it is cleaner to drop the block as a unit. For the posters I hide pictureView itself, which is the direct child of the vertical layout.

The logic goes into two small private helpers, one for the title and one for the posters. Each checks TextUtils.isEmpty as today. On content, it sets the data and makes its view VISIBLE. Otherwise it makes the view GONE. Each returns whether it showed something. Setting VISIBLE explicitly on the content path matters. Without it, a view collapsed by an earlier empty bind would stay collapsed after the holder is rebound to a column that has content. setData calls both helpers as separate statements, so both always run; folding them into one short-circuit expression would skip the posters whenever a title exists. A third helper switches the card between VISIBLE and GONE depending on whether either part is shown.

For null data I collapse the card and return. Null stands for a column with nothing to show. Collapsing it is consistent with the empty-empty case and does not leave stale content behind. Earlier the javadoc promised that null does nothing. That promise is exactly the stale-content behaviour the task removes, so I rewrite the javadoc to describe the new contract. The comment at the head of the file also says setData "skips" empty parts, which stops being true, so I update it as well. Making the card GONE rather than the item view itself matters. RelativeLayout ignores GONE children when it measures, including their 20 and 30 unit margins, so the wrap-content item should end up with no height. Hiding the RecyclerView item view directly is less reliable, because the layout manager still measures and positions it.

There is one visual edge case. With the title collapsed, the picture strip becomes the first child in the card and sits against its top rounded corners. setPreventCornerOverlap(false) is already set, so on newer platforms the card clips the strip to the 28-unit radius. That is the same treatment the strip gets at the bottom corners today, so I leave it. A title-only card is the title block with its margins, which reads fine as a header-like row.

The public surface stays the same. The constructor signature, setData(HomeColumnInfoEntity) and the class name are unchanged, so the adapter's construction line and its cast on bind still compile and behave as before for columns with both title and posters. In that common case the two helpers set the same title and posters as today and everything stays visible. The differences a caller can see are confined to empty and null input, which is what the task asks for. The change needs android.view.View for the visibility constants, so I add that import next to the existing android.view.ViewGroup import.

Here are the two examples under the new code. Binding "Top Picks" with empty posters to a view that previously showed a full column sets the title, makes topLayout VISIBLE, makes pictureView GONE and keeps the card VISIBLE. The card now shows only the title block. Binding a column with an empty title and empty posters makes both parts GONE, and because neither helper reports content, the card becomes GONE as well. Rebinding the same view afterwards to a column with both values turns all three back to VISIBLE and fills them.

A test should bind one instance repeatedly, the way a recycled holder is. It should check that after an empty-posters bind pictureView is GONE, that after a following full bind it is VISIBLE again with setData called, that an empty title hides topLayout but not the card, and that null data or both-empty data hide the card. It should also check that a full bind on a fresh view leaves every part VISIBLE, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bold title above a horizontal long-picture strip, inside a rounded, raised card built
  * once in the constructor. setData fills the title and passes the posters string to
- * LongPictureHorizontalView, and it skips either one when it is null or empty.
+ * LongPictureHorizontalView. A part whose value is null or empty is collapsed, and the whole card
+ * is collapsed when there is nothing to show, so a reused view never keeps an earlier column.
  */
 package com.calrelia.app.view.home.hometab.tablist;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
 import com.calrelia.app.view.CustomTextView;
 
 public class HomeTabListLongImageItemView extends RelativeLayout {
+
+	private CardView cardView;
+
+	private RelativeLayout topLayout;
 
 	private CustomTextView titleView;
 
@@ -41,8 +47,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(params);
 		// Card 640 wide, centred, with 20 above and 30 below. Its height follows its content: the
-		// title block plus the 488-high picture strip.
-		CardView cardView = new CardView(getContext());
+		// title block plus the 488-high picture strip, either of which setData may collapse.
+		cardView = new CardView(getContext());
 		RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(sizeHelper.toPxWidth(640), RelativeLayout.LayoutParams
 				.WRAP_CONTENT);
 		cardParams.topMargin = sizeHelper.toPxHeight(20);
@@ -61,7 +67,7 @@
 		layout.setLayoutParams(layoutParams);
 		cardView.addView(layout);
 
-		RelativeLayout topLayout = new RelativeLayout(getContext());
+		topLayout = new RelativeLayout(getContext());
 		topLayout.setBackgroundColor(Color.WHITE);
 		LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -92,20 +98,49 @@
 	}
 
 	/**
-	 * Null data does nothing. An empty title or empty posters leave the matching view as it was,
-	 * so a reused view keeps its earlier content for that part.
+	 * Shows exactly the given column, so a reused view keeps nothing from an earlier one. An empty
+	 * title collapses the title block and empty posters collapse the picture strip. Null data, or
+	 * data with neither a title nor posters, collapses the whole card so the item takes no height.
 	 */
 	public void setData(HomeColumnInfoEntity data) {
 		if (data == null) {
+			showCard(false);
 			return;
 		}
-		String title = data.getTitle();
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
+		boolean hasTitle = bindTitle(data.getTitle());
+		boolean hasPosters = bindPosters(data.getPosters());
+		showCard(hasTitle || hasPosters);
+	}
+
+	/**
+	 * Shows the title block with the given text, or collapses it when the text is null or empty.
+	 * Returns whether the block is shown.
+	 */
+	private boolean bindTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			topLayout.setVisibility(View.GONE);
+			return false;
 		}
-		String posters = data.getPosters();
-		if (!TextUtils.isEmpty(posters)) {
-			pictureView.setData(posters);
+		titleView.setText(title);
+		topLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows the picture strip with the given posters, or collapses it when they are null or empty.
+	 * Returns whether the strip is shown.
+	 */
+	private boolean bindPosters(String posters) {
+		if (TextUtils.isEmpty(posters)) {
+			pictureView.setVisibility(View.GONE);
+			return false;
 		}
+		pictureView.setData(posters);
+		pictureView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void showCard(boolean visible) {
+		cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
